While the first page of the store listing is idle or loading, the model sent to the screen carries neither the title nor the search placeholder, even if the state already holds them. When the first page fails, the title is there but the placeholder is missing. The page header can therefore lose its text whenever a first-page load starts or fails, and get it back once the load succeeds. The empty, shimmer and full-screen error models should all carry the title and search placeholder from the state, so the header stays steady. They should still carry no widgets or store ids.

The mapper builds a different Model for each mode, and the modes disagree about the header. The file comment says that builders for a loaded first page copy the title and the placeholder. toEmptyViewModel and toShimmerViewModel pass only screenData, endOfListReached, pageEventMeta and currentPageNumber, so title and searchPlaceholder fall back to the constructor defaults of Model. toFullScreenErrorViewModel sits in between, because it passes title but not searchPlaceholder. Its KDoc even states that the placeholder is dropped.

The cause is therefore in the mapping and not in missing data. All these builders are extensions on SLPState, and both title and searchPlaceholder are properties of that state. If the state holds header text when a first-page load begins, the shimmer model discards it, and the screen can only render whatever the defaults are. When the load succeeds, the text returns. The listing has to be hidden during that time, but the header describes the page and not the result list, so it has no reason to disappear with the widgets.

Take a state whose title is "Grocery", whose searchPlaceholder is "Search stores", and whose first page is IN_FLIGHT. Today the result is a SHIMMER model in which both fields have their default values, whatever the state says. With the new mapping, the same state gives a SHIMMER model with the title "Grocery" and the placeholder "Search stores". If the first page is in FAILURE instead, today's ERROR_FULL_SCREEN model has the title "Grocery" and a default placeholder. Afterwards it has both values from the state, and slpError is passed as before.

I considered letting the view remember the last header it rendered and ignore the defaults in the shimmer and empty modes. That would put state into the view and make a model mean different things depending on what came before it. The mapper already has the values, so passing them is simpler and keeps each model complete in itself. I also considered sending the old widgets along with the header, but that changes what the shimmer and full-screen error modes stand for. Those models continue to leave out widgets, lastPageWidgets and topFiveStoreDzids, and the empty and shimmer models continue to leave out slpError.

The edge case to think about is the very first load, when the state has probably not received any header text yet. The models then carry the initial values from SLPState instead of the defaults from Model. If those two differ, the header could look different before the first response arrives, so I still have to compare the two sets of values. The types are not a concern, because the file comment describes other builders that copy the same two fields, and the full-screen error builder already passes title in exactly this form.

A second case is a new query that starts loading while the state still holds the header of the previous one. The shimmer model will then show the earlier title until the store replaces it. I accept that, because the full-screen error model already takes its title straight from the state, and the mapper should report the state faithfully. If a stale title ever has to be cleared, that decision belongs where the state is updated.

Several comments become false with this behaviour and have to change too. The file comment says that the empty and shimmer builders carry only the four fields, the KDoc on toEmptyViewModel lists title among the defaults, and the KDoc on toFullScreenErrorViewModel says that the placeholder is dropped. The shimmer builder has no KDoc, so I give it a short one that explains why the header is kept while the widgets are not.

A test should go through stateToModel with a state that has a distinctive title, placeholder and non-empty widgets, and set the first-page state to IDLE, IN_FLIGHT and FAILURE in turn. Each model should have the expected mode, the title and placeholder from the state, and the default widgets. The FAILURE case should also check that slpError comes through. For IDLE and IN_FLIGHT, the test should set an error in the state and check that it does not reach the model, so that nobody later copies more than the header by accident.

@@ -3,8 +3,10 @@
  * store state becomes a display model. The model's mode comes first from the first-page network
  * state and, once that page has succeeded, from the last-page network state. Builders that handle
  * a loaded first page copy the title, the placeholder, the widgets and store ids computed from the
- * last page's widgets. The empty and shimmer builders carry only the screen data, the end flag,
- * the page meta and the page number. Every mapped state is logged together with its model.
+ * last page's widgets. The empty and shimmer builders carry the title and the placeholder for the
+ * page header, along with the screen data, the end flag, the page meta and the page number, but
+ * no widgets, store ids or error. The full-screen error builder carries the same fields and the
+ * error. Every mapped state is logged together with its model.
  */
 package `in`.calteria.slp.integration.mapper
 
@@ -67,24 +69,32 @@
 }
 
 /**
- * Fields not passed here, such as title, widgets and slpError, take the model's constructor
- * defaults.
+ * The title and the placeholder are passed so that the page header keeps its text before a load.
+ * Fields not passed here, such as widgets and slpError, take the model's constructor defaults.
  */
 private fun SLPState.toEmptyViewModel(): Model {
   return Model(
     state = Model.Companion.State.EMPTY,
     screenData = screenData,
     endOfListReached = endOfListReached,
+    title = title,
+    searchPlaceholder = searchPlaceholder,
     pageEventMeta = pageEventMeta,
     currentPageNumber = currentPageNumber
   )
 }
 
+/**
+ * The shimmer stands in for the list only. The header text known to the state is kept, while the
+ * widgets, the store ids and slpError take the model's constructor defaults.
+ */
 private fun SLPState.toShimmerViewModel(): Model {
   return Model(
     state = Model.Companion.State.SHIMMER,
     screenData = screenData,
     endOfListReached = endOfListReached,
+    title = title,
+    searchPlaceholder = searchPlaceholder,
     pageEventMeta = pageEventMeta,
     currentPageNumber = currentPageNumber
   )
@@ -111,7 +121,8 @@
 }
 
 /**
- * Unlike the paginated error, this model drops the widgets, the placeholder and the store ids.
+ * Unlike the paginated error, this model drops the widgets and the store ids. The title and the
+ * placeholder stay, so the page header is the same as in the other modes.
  */
 private fun SLPState.toFullScreenErrorViewModel(): Model {
   return Model(
@@ -119,6 +130,7 @@
     screenData = screenData,
     endOfListReached = endOfListReached,
     title = title,
+    searchPlaceholder = searchPlaceholder,
     pageEventMeta = pageEventMeta,
     slpError = slpError,
     currentPageNumber = currentPageNumber
